The 寻人寻家 screen always opens on the 寻人 page. Any part of the app that wants to send the user straight to 寻家 has to open the screen and leave the user to tap the second tab. Callers should be able to say which of the two pages to show first, through a documented intent extra or a small start helper. A missing or unknown choice should fall back to 寻人, so the existing plain launch from the home screen behaves as it does now. If an open instance is reused with a new choice, it should switch to that page.

Today the activity builds its two pages in initView. It adds a SeekFragment for mTitles[0] and a SeekHomeFragment for mTitles[1], then sets the adapter and hands the pager to slidingTabLayoutSeek. Nothing after that picks a page, so the ViewPager starts at its default item 0. The only entry point I know of is in HomeFragment, which does startActivity(new Intent(getActivity(), SeekActivity.class)). The intent carries nothing, and the activity reads nothing from it. There is no way to open on 寻家.

I want the launching intent to carry the tab index. The activity should honour it once the pager and the tab bar are wired up. To give callers a clear contract, I plan a public extra key, EXTRA_TAB, and two public index constants, TAB_SEEK_PERSON = 0 and TAB_SEEK_HOME = 1. There are also two static helpers: newIntent(Context, int) for callers that need to add flags or start for a result, and start(Context, int) for the common case. These are the names other code has to use, so they are public.

The index constants also serve the file itself. initView currently writes mTitles[0] and mTitles[1] as bare numbers, and the page order only matches the title order because of a comment. Once the constants exist, I use them in those two newInstance calls. The fragment list, the title array and the public tab numbers then all refer to the same names. I update the comment on mTitles to say it is indexed by those constants, rather than "Index 0 and 1". mTitles keeps its package visibility and its contents.

Reading the extra goes into a private readTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_SEEK_PERSON) and then checks the value against mFragments.size(). Anything below 0, or at or above the size, falls back to TAB_SEEK_PERSON. I check against the list size rather than mTitles.length because getCount returns mFragments.size(), so that is the pager's real bound. readTab only runs after initView has filled the list, so the size is 2 at that point. Falling back to the first page, rather than throwing, matches what a plain launch does today.

A second private helper, showTab(int), calls seekVp.setCurrentItem(tab, false) only when the pager is not already on that page. I turn smooth scrolling off because the user should land on the page, not watch it slide past 寻人 on open. I use the ViewPager call rather than a method on the tab layout. setViewPager has already made the tab layout follow the pager's page changes, so moving the pager moves the indicator as well. This also keeps me to calls that the file and the platform already rely on. The pager keeps both pages alive because of setOffscreenPageLimit(2), so opening on page 1 creates nothing that would not be created anyway.

In initView, showTab(readTab(getIntent())) comes after slidingTabLayoutSeek.setViewPager(seekVp). The order matters. The adapter has to be set before setCurrentItem means anything. Running it after setViewPager means the tab bar already listens when the page changes.

Recreation after a rotation needs some care. initView is probably called from onCreate, so on recreation it applies the intent's tab again. After onCreate, though, the framework restores the view hierarchy. A ViewPager that already has an adapter restores its saved position at that point. So the page the user moved to should win over the original extra, and rotating on 寻人 after opening on 寻家 should keep 寻人. I note this in a comment beside the call, because it is the reason I apply the extra unconditionally and don't look for saved state myself.

For a reused instance I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest launch. It switches pages only when the new intent actually has EXTRA_TAB. This path only runs when a caller reuses a running instance, for example with single-top or clear-top flags. Without the hasExtra check, a plain re-launch would throw the user back to 寻人 from wherever they were. With it, an intent that carries no choice leaves the current page alone.

Some examples. HomeFragment's plain intent has no extra, so getIntExtra returns 0. That is in range, the pager is already at 0, and showTab does nothing. The screen opens on 寻人 exactly as today. An intent from newIntent(context, TAB_SEEK_HOME) carries 1. readTab returns 1 and the pager jumps to 寻家, where today it would have stayed at 0. An intent carrying 5 or -1 is out of range, gives 0, and opens on 寻人.

I considered a different route. The activity could check the extra itself and reorder mFragments and mTitles so that the requested page comes first. That would break the fixed pairing of index and title that the whole file relies on, and the tabs would swap places depending on how the screen was opened. Selecting a page inside a fixed layout is simpler and keeps the tab bar stable.

The rest of the adapter stays as it is. getCount, getPageTitle, getItem and getItemPosition still serve the two fragments by position. The comment in getPageTitle about mTitles.length matching getCount is still true. The onClick handler that the binding class calls stays untouched, and so do its name and signature. I add imports for Context and Intent, which the new helpers and onNewIntent need.

A test should pin down four things. A plain intent shows item 0. An intent with TAB_SEEK_HOME shows item 1, and the tab indicator is on the second tab. Out-of-range values, including negatives, fall back to item 0. A recreated activity keeps the page the user last chose rather than the one in the extra. For onNewIntent, a test should check that an intent without the extra leaves the current item unchanged.

@@ -6,6 +6,8 @@
  */
 package com.elrinex.ygjy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,36 @@
 
 /**
  * 寻人寻家: two tabs, 寻人 (SeekFragment) and 寻家 (SeekHomeFragment), in a pager.
+ * Callers may open it on either tab with {@link #start(Context, int)} or an intent from
+ * {@link #newIntent(Context, int)}; a plain intent opens on 寻人.
  */
 public class SeekActivity extends SimpleActivity {
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_SEEK_PERSON} or
+     * {@link #TAB_SEEK_HOME}. A missing or unknown value opens on {@link #TAB_SEEK_PERSON}.
+     */
+    public static final String EXTRA_TAB = "com.elrinex.ygjy.extra.SEEK_TAB";
+    /** Index of the 寻人 page, its title in mTitles and its fragment in mFragments. */
+    public static final int TAB_SEEK_PERSON = 0;
+    /** Index of the 寻家 page, its title in mTitles and its fragment in mFragments. */
+    public static final int TAB_SEEK_HOME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SeekActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
     @BindView(R.id.head_bar_title)
@@ -45,7 +75,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Index 0 and 1 are the tab titles and also the arguments passed to the two fragments.
+     * Indexed by TAB_SEEK_PERSON and TAB_SEEK_HOME; each entry is the tab title and also the
+     * argument passed to that tab's fragment.
      */
     String[] mTitles = {"寻人", "寻家"};
 
@@ -58,19 +89,53 @@
     public void initView() {
         headBarTitle.setText("寻人寻家");
         // Added in the same order as mTitles, so page 0 shows the first title.
-        mFragments.add(SeekFragment.newInstance(mTitles[0]));
-        mFragments.add(SeekHomeFragment.newInstance(mTitles[1]));
+        mFragments.add(SeekFragment.newInstance(mTitles[TAB_SEEK_PERSON]));
+        mFragments.add(SeekHomeFragment.newInstance(mTitles[TAB_SEEK_HOME]));
         // With two pages this keeps both fragments alive while either is shown.
         seekVp.setOffscreenPageLimit(2);
         // The adapter is set before setViewPager, since the tab layout takes its tab count and
         // titles from the pager's adapter.
         seekVp.setAdapter(new SeekPagerAdapter(getSupportFragmentManager()));
         slidingTabLayoutSeek.setViewPager(seekVp);
+        // Open on the tab the caller asked for. On recreation the pager restores the page the
+        // user was on after this runs, so a rotation keeps their choice.
+        showTab(readTab(getIntent()));
     }
 
     @OnClick(R.id.head_bar_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; a tab named in the new intent wins,
+        // otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Tab asked for by the intent, or TAB_SEEK_PERSON when the extra is missing or names no page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SEEK_PERSON);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SEEK_PERSON;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and with it the tab bar, to the given page without animating.
+     */
+    private void showTab(int tab) {
+        if (seekVp.getCurrentItem() != tab) {
+            seekVp.setCurrentItem(tab, false);
+        }
     }
 
     /**
